The sign-in screen spells out the same behaviour once per case in three areas. Every social login failure repeats the same toast, every successful outcome builds and returns its own activity result before closing, and showing or hiding the password repeats the whole field update. Changing any of these means changing several copies, and missing one makes outcomes drift apart without notice. Each shared behaviour should be stated once, with only the real differences left per case. Users, logs and the activity that receives the result must see exactly what they see today.

The screen reacts to several kinds of outcome, and in three areas the reaction is written out in full for each case even though most of it is the same. The three areas are displaySocialException, updatePasswordState and the success branches of signInObs. Nothing misbehaves today. The cost appears at the next change, because a new failure text or a new way of closing the screen has to be repeated in every branch, and the compiler does not notice a branch that was missed.

In displaySocialException, each of the five branches calls showToast with R.string.login_failed_please_try_again and then logs its own message with Timber.e. The comment above the when already says that the branches differ only in what they log. The code should have that shape: one toast, then a when that only chooses the log message.

I keep the toast ahead of the when on purpose. The GoogleAuthException branch casts error.error to ApiException to read statusCode, and that cast can throw if the wrapped error is something else. Today the toast is requested before the cast is evaluated. If I computed the message first, a failing cast would also suppress the toast, which would be a change in behaviour. Calling showToast first keeps the present order.

The log messages themselves must stay as they are, including their uneven parts. The GoogleAuthException text has no colon before the status code, CancelException has no detail at all, and the else branch calls itself GoogleAuthProvider.OtherException. It is tempting to tidy these, but someone may search logs for them, and rewording them is a separate decision.

As an example, take a GoogleAuthProvider.UnknownException whose message is "timeout". Today the first branch shows the generic toast and logs "/// GoogleAuthProvider.UnknownException: timeout". With the new code the toast comes from the shared call, the when yields that same string, and Timber.e receives it. A CancelException likewise still gives the toast and the bare "/// FacebookAuthProvider.CancelException". I did consider staying silent when the user cancels, but that changes what users see and does not belong in this work.

The success branches matter more, because they define what the calling activity receives. Success, SuccessWithApplyReferralCode, SuccessWithApplyLogEventKOL and SuccessWithApplyReferralEventError each create an Intent, put state.user under "extra-user-result", call setResult with RESULT_OK and then finish the activity. Only Success also adds "extra-action-result". That single real difference is hard to spot among four nearly identical blocks.

I move the shared ending into a private function, finishWithSignInResult, which builds the intent, sets the result and finishes the activity. The obvious signature would take the user as a parameter, but these lines do not name the type of state.user, and Intent.putExtra has many overloads, among them ones for Parcelable and Serializable. Declaring a parameter type would risk choosing a different overload from the one resolved today. A lambda with Intent as its receiver leaves the putExtra call in each branch, where state is already smart-cast, so the same overload is chosen.

The lambda also makes the difference between the branches explicit. Three branches put one extra, and Success puts two. The alternative was an optional action parameter defaulting to null, which would bring a conditional into the shared function for the sake of one caller. Stating the extras where the state is handled is simpler, even though the "extra-user-result" key still appears in each branch.

The present blocks use activity?.let for the result and a separate activity?.finish() afterwards. I put both calls inside one let. Observers run on the main thread and nothing between the two calls detaches the fragment, so both reads give the same activity. If the activity is null, neither call happens, now or afterwards. The order of setResult before finish must hold, because the caller would otherwise not get the intent, so I carry that comment into the shared function.

For a concrete case, take a SuccessWithApplyReferralCode state with some user. Today the caller gets RESULT_OK and an intent holding only "extra-user-result". With the new code the lambda puts that same single extra and the result is identical. For plain Success, the intent still holds both "extra-user-result" and "extra-action-result", the latter set to ACTION_NONE.value. The toasts and log calls stay in their own branches because they differ, and SuccessWithApplyReferralEventError even logs at error level.

In updatePasswordState, both sides of the if set an icon, set a transformation method and move the cursor to the end of the text. Only the icon and the method depend on isPasswordShow. I look up inputPassword once, choose those two values by the flag and state the cursor move once. The cursor move has to stay after the transformation method is set, since its purpose is to put the cursor back once the method has been swapped.

With "secret" in the field and isPasswordShow true, the present code shows ic_eye_show, uses HideReturnsTransformationMethod and sets the selection to 6. With the flag false it shows ic_eye_hide, uses PasswordTransformationMethod and also sets the selection to 6. The new code gives the same three results for both values. An empty field gives a selection of 0 in either version, which is valid.

Nothing outside the class should need to change. WelcomeSignInActivity and MainSignInFragment both construct SignInFragment() without arguments, and the constructor is unaffected. The new function is private, and it needs no new import because Intent and Activity are already used in the blocks it replaces.

A test should pin down the contract with the calling activity first. For each of the four success states it should check RESULT_OK, the user extra, that the activity is finishing, and that "extra-action-result" is present only for plain Success. A second test can pass one error of each type to the social listener and check for one toast and the exact log text. A third can toggle the password twice and check the transformation method and the cursor position after each toggle.

@@ -137,34 +137,26 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////
 
     private fun displaySocialException(error: SocialAuthError) {
-        // Every branch shows the same generic failure toast to the user. The branches differ only
-        // in what they log, so adding a new error type changes logging and nothing on screen.
-        when (error) {
-            is GoogleAuthProvider.UnknownException -> {
-                showToast(getString(R.string.login_failed_please_try_again))
-                Timber.e("/// GoogleAuthProvider.UnknownException: ${error.message}")
-            }
-
-            is GoogleAuthProvider.GoogleAuthException -> {
-                showToast(getString(R.string.login_failed_please_try_again))
-                Timber.e("/// GoogleAuthProvider.GoogleAuthException ${(error.error as ApiException).statusCode}")
-            }
-
-            is FacebookAuthProvider.FacebookAuthException -> {
-                showToast(getString(R.string.login_failed_please_try_again))
-                Timber.e("/// FacebookAuthProvider.FacebookAuthException: ${error.message}")
-            }
-
-            is FacebookAuthProvider.CancelException -> {
-                showToast(getString(R.string.login_failed_please_try_again))
-                Timber.e("/// FacebookAuthProvider.CancelException")
-            }
-
-            else -> {
-                showToast(getString(R.string.login_failed_please_try_again))
-                Timber.e("/// GoogleAuthProvider.OtherException: ${error.message}")
-            }
-        }
+        // Every error shows the same generic failure toast to the user. The types differ only in
+        // what they log, so adding a new error type changes logging and nothing on screen.
+        showToast(getString(R.string.login_failed_please_try_again))
+        val logMessage = when (error) {
+            is GoogleAuthProvider.UnknownException ->
+                "/// GoogleAuthProvider.UnknownException: ${error.message}"
+
+            is GoogleAuthProvider.GoogleAuthException ->
+                "/// GoogleAuthProvider.GoogleAuthException ${(error.error as ApiException).statusCode}"
+
+            is FacebookAuthProvider.FacebookAuthException ->
+                "/// FacebookAuthProvider.FacebookAuthException: ${error.message}"
+
+            is FacebookAuthProvider.CancelException ->
+                "/// FacebookAuthProvider.CancelException"
+
+            else ->
+                "/// GoogleAuthProvider.OtherException: ${error.message}"
+        }
+        Timber.e(logMessage)
     }
 
     /**
@@ -328,22 +320,15 @@
      * left off.
      */
     private fun updatePasswordState() {
-        if (isPasswordShow) {
-            requireView().findViewById<ImageView>(R.id.passwordEye)
-                .setImageResource(R.drawable.ic_eye_show)
-            requireView().findViewById<EditText>(R.id.inputPassword)
-                .transformationMethod = HideReturnsTransformationMethod.getInstance()
-            requireView().findViewById<EditText>(R.id.inputPassword)
-                .setSelection(requireView().findViewById<EditText>(R.id.inputPassword).text.length)
+        val inputPassword = requireView().findViewById<EditText>(R.id.inputPassword)
+        requireView().findViewById<ImageView>(R.id.passwordEye)
+            .setImageResource(if (isPasswordShow) R.drawable.ic_eye_show else R.drawable.ic_eye_hide)
+        inputPassword.transformationMethod = if (isPasswordShow) {
+            HideReturnsTransformationMethod.getInstance()
         } else {
-            requireView().findViewById<ImageView>(R.id.passwordEye)
-                .setImageResource(R.drawable.ic_eye_hide)
-            requireView().findViewById<EditText>(R.id.inputPassword)
-                .transformationMethod = PasswordTransformationMethod.getInstance()
-            requireView().findViewById<EditText>(R.id.inputPassword)
-                .setSelection(requireView().findViewById<EditText>(R.id.inputPassword).text.length)
-        }
-
+            PasswordTransformationMethod.getInstance()
+        }
+        inputPassword.setSelection(inputPassword.text.length)
     }
 
     /**
@@ -383,6 +368,21 @@
         // Clickable spans only receive taps when the TextView uses LinkMovementMethod.
         requireView().findViewById<TextView>(R.id.termAndCondition).movementMethod =
             LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * The single way a successful sign-in leaves this screen. It sets RESULT_OK on the host
+     * activity and finishes it. Each success state puts its own extras on the result intent
+     * through [putExtras], so the differences between the states stay where the states are
+     * handled. Nothing happens when the fragment has no activity.
+     */
+    private fun finishWithSignInResult(putExtras: Intent.() -> Unit) {
+        activity?.let { activity ->
+            // setResult is called before finish so the caller receives the extras in the result
+            // intent.
+            activity.setResult(Activity.RESULT_OK, Intent().apply(putExtras))
+            activity.finish()
+        }
     }
 
     /**
@@ -524,19 +524,13 @@
                         AppManagerStateChangeObs.ReloadDataState.OnRequestReloadData
                     )
                     Timber.d("/// SignInFragment.RESULT_OK: user=${state.user}")
-                    activity?.let { activity ->
-                        val intent = Intent()
-                        intent.putExtra("extra-user-result", state.user)
-                        intent.putExtra(
+                    finishWithSignInResult {
+                        putExtra("extra-user-result", state.user)
+                        putExtra(
                             "extra-action-result",
                             AuthActivity.AuthActionResult.ACTION_NONE.value
                         )
-
-                        // setResult is called before finish so the caller receives the user in the
-                        // result intent.
-                        activity.setResult(Activity.RESULT_OK, intent)
                     }
-                    activity?.finish()
                 }
 
                 is SignInViewModel.SignInState.SuccessWithApplyReferralCode -> {
@@ -547,12 +541,9 @@
                     Timber.d("/// ${getString(R.string.applied_referral_code_successfully)}")
 
                     Timber.d("/// SignInFragment.RESULT_OK: user=${state.user}")
-                    activity?.let { activity ->
-                        val intent = Intent()
-                        intent.putExtra("extra-user-result", state.user)
-                        activity.setResult(Activity.RESULT_OK, intent)
+                    finishWithSignInResult {
+                        putExtra("extra-user-result", state.user)
                     }
-                    activity?.finish()
                 }
 
                 is SignInViewModel.SignInState.SuccessWithApplyLogEventKOL -> {
@@ -561,12 +552,9 @@
                     Timber.d("/// onLogEvent KOL success")
 
                     Timber.d("/// SignInFragment.RESULT_OK: user=${state.user}")
-                    activity?.let { activity ->
-                        val intent = Intent()
-                        intent.putExtra("extra-user-result", state.user)
-                        activity.setResult(Activity.RESULT_OK, intent)
+                    finishWithSignInResult {
+                        putExtra("extra-user-result", state.user)
                     }
-                    activity?.finish()
                 }
 
                 is SignInViewModel.SignInState.SuccessWithApplyReferralEventError -> {
@@ -574,12 +562,9 @@
                     // is shown as a toast and the activity finishes with RESULT_OK.
                     showToast(state.message)
                     Timber.e("/// SignInFragment.RESULT_OK: user=${state.user}")
-                    activity?.let { activity ->
-                        val intent = Intent()
-                        intent.putExtra("extra-user-result", state.user)
-                        activity.setResult(Activity.RESULT_OK, intent)
+                    finishWithSignInResult {
+                        putExtra("extra-user-result", state.user)
                     }
-                    activity?.finish()
                 }
 
                 is SignInViewModel.SignInState.ValidateError.EmailRequired -> {
